The permission flow always puts its own guide in front of the ROM's auto-start screen: the guide page on MIUI, the floating overlay everywhere else. A caller that already explains the step in its own UI cannot open the screen alone, so the user gets two sets of instructions. Callers should be able to turn the guide off when starting the flow. Anyone who does not ask should keep today's behaviour.

Today onCreate does two things inside one try block. It starts the settings intent from PermissionHelper for result under REQUEST_SETTINGS. On MIUI it then starts MIUIGuideActivity, and elsewhere it creates a GuideOverlay and shows it. The start intent offers no way to influence that second part. The only extra read is ActivityLauncher.EXTRA_FROM, and it serves a different purpose: a relaunch with 0 closes the finished flow. So the guide is unconditional, and a caller that shows its own explanation before starting the flow gets a second one on top of the ROM's screen.

I want an opt-out the caller can set on the intent. That means a public boolean extra key, EXTRA_SHOW_GUIDE, read with getBooleanExtra and a default of true. The default matters. PermissionHelper builds the intent for this activity and probably never sets such an extra, so every existing caller must keep getting the guide. I considered a negative flag such as "no guide", but a positive key with a true default reads more naturally at the call site and gives the same compatibility. I also considered deciding inside the callback or the result path, but the guide is opened only in onCreate, so that is the one place to gate it.

To keep onCreate readable, I move the MIUI/overlay branch unchanged into a private openGuide method and call it only when the flag is set. The call stays inside the existing try block. That means a failure while opening the guide still ends in onActivityResult with RESULT_CANCELED, just as it does now. The settings intent is still started first and under the same request code, so the result path through OneKeyPermissionCallback is untouched. When the guide is skipped, guideOverlay stays null, and onDestroy already checks for null before dismissing, so nothing else needs to change. The class comment says the screen is always opened with the guide in front of it, and that becomes false, so I extend it to mention the opt-out.

Two examples. An intent without the extra, on a non-MIUI device, reads showGuide as true, starts the settings screen, and creates and shows a GuideOverlay, exactly as now. The same intent with EXTRA_SHOW_GUIDE set to false starts only the settings screen. No overlay is created, no MIUIGuideActivity is started on MIUI, and the result still arrives through onActivityResult and becomes this activity's result as before. An intent with from 0 still finishes before the flag is even read.

A test should pin down three cases. First, without the extra, the guide is opened on both branches. Second, with the extra false, neither MIUIGuideActivity nor the overlay appears, while startActivityForResult is still issued with request code 68. Third, a cancelled or granted answer from the settings screen still yields RESULT_CANCELED or RESULT_OK in both modes.

@@ -14,11 +14,17 @@
 
 /**
  * Runs the permission flow for item 68: opens the ROM's auto-start screen with the GuideOverlay
- * over it, or on MIUI with the MIUIGuideActivity page in front of it. The screen's answer
- * (RESULT_OK = granted) goes through OneKeyPermissionCallback, which makes it this activity's
- * result and closes the flow.
+ * over it, or on MIUI with the MIUIGuideActivity page in front of it. A caller that explains the
+ * step itself can pass EXTRA_SHOW_GUIDE = false to open the screen without any guide. The
+ * screen's answer (RESULT_OK = granted) goes through OneKeyPermissionCallback, which makes it
+ * this activity's result and closes the flow.
  */
 public class OneKeyPermissionActivity extends Activity {
+    /**
+     * Boolean intent extra; false opens the ROM's screen alone, without the guide. Defaults to
+     * true.
+     */
+    public static final String EXTRA_SHOW_GUIDE = "show_guide";
     private static final int REQUEST_SETTINGS = 68;
     final Handler handler = new Handler();
     boolean finishing;
@@ -36,17 +42,28 @@
             finish();
             return;
         }
+        boolean showGuide = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, true);
         try {
             startActivityForResult(PermissionHelper.buildSettingsIntent(this), REQUEST_SETTINGS);
-            if (MiuiChecker.isMiui()) {
-                startActivity(new Intent(this, MIUIGuideActivity.class));
-            } else {
-                guideOverlay = new GuideOverlay(getApplicationContext());
-                guideOverlay.show();
+            if (showGuide) {
+                openGuide();
             }
         } catch (Exception e) {
             e.printStackTrace();
             onActivityResult(REQUEST_SETTINGS, RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * Puts the guide in front of the ROM's screen: the MIUIGuideActivity page on MIUI, the
+     * GuideOverlay elsewhere. The overlay is kept so onDestroy can take it down.
+     */
+    private void openGuide() {
+        if (MiuiChecker.isMiui()) {
+            startActivity(new Intent(this, MIUIGuideActivity.class));
+        } else {
+            guideOverlay = new GuideOverlay(getApplicationContext());
+            guideOverlay.show();
         }
     }
 
